The cart total shown on the store pages and sent with order confirmation is rounded wrongly at half-way points. The sum is built from double arithmetic and rounded half-to-even, so a total of 0.25 shows as 0.2, not 0.3. A price like 1.15, which a double stores a little below 1.15, drops to 1.1. Money amounts should round half up, on the decimal values the shop actually sends. The total must stay the same wherever the exact sum has one decimal or fewer. The result type and the way callers display it should not change.

Today getTotalAmount keeps a double accumulator. For each bean it adds Double.valueOf(getPrice()) times Integer.valueOf(getNum()). At the end it formats the sum with the df field, a DecimalFormat with pattern "######0.0" and US symbols, and parses that text back with Double.valueOf. The comment above that return says the formatter "keeps one decimal". That is true, but it is silent about how it rounds, and that is where the money goes wrong.

There are two separate causes. The first is that DecimalFormat rounds HALF_EVEN unless told otherwise. A sum that is exactly representable and sits on a half, such as 0.25, goes to the even neighbour: price "0.25" with num "1" comes out as 0.2. The customer expects 0.3, which is what anyone adding up a receipt by hand would write. The second cause is binary representation. A price string like "1.15" becomes a double slightly below 1.15. The formatter works on that stored value, so it rounds down to 1.1 even where half-up would be wanted. Which half-way totals round which way therefore depends on the binary expansion of the prices. That is not a rule anyone can explain to a shopper.

The test expectations already show the intended behaviour. 2.35 times 3 is expected to give 7.1, with a comment that 7.05 is shown with one decimal. That is half-up on the decimal value. It holds today only because 2.35 times 3 happens to land slightly above 7.05 in double arithmetic. It would not hold for a price whose product lands below the half.

One cheaper option is to keep the double sum and call setRoundingMode(RoundingMode.HALF_UP) on df. That fixes the 0.25 case but not the 1.15 case, because the formatter still sees 1.149999… and rounds that honestly. Another option is to round each line before summing. That changes the result for carts whose lines carry more than one decimal and only agree after addition, which nobody asked for. The clean fix is to parse each price into a BigDecimal from its string, so "1.15" is exactly 1.15. Multiply by the quantity exactly, sum exactly, and round the final sum once with setScale and HALF_UP. Rounding stays where it was, on the total only, and only the mode and the arithmetic change.

The return type stays double, and I return the rounded BigDecimal through doubleValue(). Callers append "" to the result for display and store it as the order amount. A value with scale one, such as 7.1, 14.7 or 10.0, converts to the nearest double. Its string form is the same short text as before, so "10.0" and "0.0" still print exactly as they do now. That also means the round trip through text is no longer needed. With it goes the df field and the DecimalFormat, DecimalFormatSymbols and Locale imports, which existed only for that round trip and for keeping the decimal point a "." under Double.valueOf. BigDecimal has no locale at all, so the concern in that old comment disappears. I keep the one-decimal scale as a named constant so the precision is stated once.

Parsing has to keep today's tolerance where it matters. Double.valueOf trims surrounding whitespace, and new BigDecimal does not, so the price parser trims first. Non-numeric text still throws NumberFormatException, and a null price still throws NullPointerException, as it did when Double.valueOf received null. The only inputs that behave differently are exotic double literals such as "NaN", "Infinity", a trailing "d" or hexadecimal floats. A server does not send those as shop prices, and a NaN total was never a usable amount anyway. The quantity goes through Integer.valueOf exactly as before, and the result is wrapped with BigDecimal.valueOf. Its accepted forms and its exceptions therefore stay identical, including a fractional quantity still being rejected.

I put the two parsers in small private static helpers placed after getGoodsNum. That keeps the loop in getTotalAmount short, and each helper gets a comment saying which old parsing rule it mirrors. They are private, so nothing else in the program can come to depend on them.

Working the examples through the new code: price "0.25", num "1" gives exactly 0.25, and HALF_UP gives 0.3, where the present code gives 0.2. Price "1.15", num "1" gives exactly 1.15, which rounds to 1.2, where the present code gives 1.1. The existing expectations still hold. 2.35 times 3 is exactly 7.05, which rounds up to 7.1. After the update to num "2" plus the item at "10", the sum is 4.70 plus 10 = 14.70, which becomes 14.7. With only the "10" item left the total is 10.0, and an empty cart gives BigDecimal.ZERO at scale one, which is 0.0.

Nothing else in the cart changes. addGoods, removeGoodsSimple, removeGoodsAll and getGoodsNum keep their behaviour, and the static goodsList is still created only in getInstance. A ShopCart made through the private constructor by reflection used to carry its own df. It now needs no per-instance state for the total, which can only make such an instance behave more like the singleton.

The header comment describes getTotalAmount as parsing each item's strings and rounding to one decimal. I extend it to say the arithmetic is exact decimal and the rounding is half-up, so the summary stays true. The comments inside getTotalAmount are rewritten as well: the 3.14 example still holds, and I add a half-way case so the mode is documented where it is applied.

A test should pin down the half-way behaviour that the current code gets wrong. A single item at price "0.25" and num "1" should total 0.3. A single item at "1.15" should total 1.2. Two items whose exact sum is a half, such as "0.05" times 1 plus "0.10" times 1 giving 0.15, should total 0.2. It is also worth keeping a check that a price with surrounding spaces still parses, since the trim exists only to preserve that.

@@ -1,18 +1,18 @@
 /*
  * Holds a process-wide cart as a singleton list of GoodBean, keyed by contentId. addGoods replaces
  * an existing entry or appends a new one, and a quantity of "0" removes the entry instead.
- * getTotalAmount parses each item's price and quantity strings and rounds the sum to one decimal
- * place.
+ * getTotalAmount parses each item's price and quantity strings as exact decimals, sums them
+ * without binary floating-point error and rounds the sum half-up to one decimal place, so a total
+ * of 0.25 is 0.3 and 1.15 is 1.2.
  */
 package com.bm.nfgcuser.utils;
 
 import com.bm.nfgcuser.bean.GoodBean;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 购物车的基础工具类
@@ -20,7 +20,8 @@
 public class ShopCart {
 	private static ShopCart shopCart;
 	private static List<GoodBean> goodsList = null;
-	DecimalFormat df = new DecimalFormat("######0.0", new DecimalFormatSymbols(Locale.US)); // 小数点固定为"."，Double.valueOf才能解析
+	/** 合计金额保留的小数位数 */
+	private static final int AMOUNT_SCALE = 1;
 
 	private ShopCart() {
 	}
@@ -81,17 +82,20 @@
 		return goodsList;
 	}
 
+	/**
+	 * 购物车合计金额。按十进制精确计算，结果保留一位小数，四舍五入。
+	 */
 	public double getTotalAmount() {
-		double totalAmount = 0;
+		BigDecimal totalAmount = BigDecimal.ZERO;
 		for (GoodBean goodsBean : goodsList) {
-			// For example, price "2.5" with num "3" adds 7.5. A non-numeric price or num throws
-			// NumberFormatException.
-			totalAmount = totalAmount + Double.valueOf(goodsBean.getPrice())
-					* Integer.valueOf(goodsBean.getNum());
+			// For example, price "2.5" with num "3" adds exactly 7.5. A non-numeric price or num
+			// throws NumberFormatException.
+			totalAmount = totalAmount.add(parsePrice(goodsBean.getPrice())
+					.multiply(parseNum(goodsBean.getNum())));
 		}
-		// Rounding through the formatter keeps one decimal, so 3.14 becomes "3.1" and is parsed
-		// back as 3.1.
-		return Double.valueOf(df.format(totalAmount));
+		// The sum is rounded half-up to one decimal in decimal arithmetic, so 3.14 becomes 3.1,
+		// 7.05 becomes 7.1 and 0.25 becomes 0.3, whatever their nearest double would be.
+		return totalAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -106,4 +110,19 @@
 		// A null result means the item is not in the cart.
 		return null;
 	}
+
+	/**
+	 * Parses a price string as an exact decimal. Surrounding whitespace is ignored, as
+	 * Double.valueOf ignored it.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		return new BigDecimal(price.trim());
+	}
+
+	/**
+	 * Parses a quantity string as a whole number, with the same rules as Integer.valueOf.
+	 */
+	private static BigDecimal parseNum(String num) {
+		return BigDecimal.valueOf(Integer.valueOf(num));
+	}
 }
